The heading above an element panel always spells out every name from the root down to the current node. In a deep tree the line outgrows a narrow panel, and the label then cuts off its end, which is the name of the element being viewed. Let whoever creates the heading limit how many names it shows, both at creation and later. The names nearest the current node should stay, with a clear mark where the start was left out, and the whole path should remain readable on hover. Headings without a limit must look and behave as they do today.

The heading builds its text in pathText, which starts at the current node and follows getParent until it runs out, prepending each name with " / " between them. There is no stopping point other than the root, so the length of the line grows with the depth of the tree. showNode puts that text into the label as it is, and adds "Výsledky hledání: " in front while a filtered search is active.

The trouble is which part gets lost when space is short. A JLabel that is too narrow for its text clips it at the end and paints an ellipsis there. The end of this text is the current node, the one name the user most needs. The names that survive are those near the root, which probably look the same for most of the nodes someone browses. The search prefix takes still more room from the same line and makes the loss come sooner.

So I want a limit on the number of names, counted from the current node upwards. The walk already goes in that direction, so the limit fits naturally: once enough names are collected and another ancestor still exists, the walk can stop and put "..." in front of what it has. No splitting of a finished string is needed, which matters because an element name could itself contain " / ".

Take root "A", child "B" and node "C". Today the text goes "C", then "B / C", then "A / B / C", and that last one is what the label shows. With a limit of 2 the walk collects "C" and "B", finds "A" still above, and gives "... / B / C". With a limit of 3 it collects all three names, the next parent is null, the loop ends by itself and the result is "A / B / C" with no mark. The check therefore has to sit at the top of the loop body, where a further node is known to exist; testing right after adding a name would mark a path that is in fact complete.

I considered fitting the text to the actual width of the panel instead. That would need font metrics and a recalculation on every resize, and the heading would change its wording while a divider is being dragged. A count of names is predictable, easy to explain and easy to test. Another choice would be to keep the root and drop the middle, but that spends room on the name that probably tells the user least, so I keep only the nearest names.

Leaving names out must not make them unreachable, so the whole path goes into the label's tooltip when the shown path differs from the full one. When they are equal, the tooltip is set to null. That matters in both directions: a heading without a limit never gains a tooltip, and a heading that moves from a deep node to a shallow one drops the tooltip of the earlier node. The tooltip carries the path alone, without the search prefix, since the prefix is already on the label.

Comparing the two strings is enough to decide, so the path method does not have to report whether it shortened anything. In the example with a limit of 2, the label reads "... / B / C" and the tooltip reads "A / B / C". During a filtered search the label reads "Výsledky hledání: ... / B / C" and the tooltip is the same as before. If the node is null, both strings are empty and there is no tooltip, and the icon is handled by the line that already does so.

For setting the limit I want both a constructor argument and a setter. WorkspaceDesktop and SelectionTest pass a freshly created heading straight into setTopComponent, so a value given at creation suits that style without an extra local variable. The setter serves a window that keeps the heading in a field and wants to change its mind later; it has to rebuild the label at once, because otherwise the new limit would wait for the next navigation or search event.

The existing one-argument constructor stays and passes 0, which means the whole path. I treat negative numbers the same way as 0 rather than throwing, since "no limit" is the only sensible reading of them and a display option is not worth an exception. The one-argument pathText also stays, with the same result as today for any node, and it doubles as the source of the tooltip text. The new constructor must store the limit before the label is first filled, so I set it right beside the panel at the top of the body.

Unnamed elements deserve a moment. A missing name counts as a name towards the limit, because it is a level of the tree like any other. If the text collected so far is empty when the limit is reached, the result is only "..." with no dangling separator, following the same length check that the present line uses when it joins names. So an unnamed node under "A" with a limit of 1 shows "...", and its tooltip is "A", which is what the full path gives today.

The tooltip has one side effect. Swing registers a component with the tooltip manager while it has tooltip text, and mouse events over the label then go to the label instead of its parent. That happens only on a heading with a limit whose path is really shortened, so existing headings are untouched; a window that listens for clicks on the heading itself should be checked before it turns the limit on.

A test should pin down the boundary first: a three-level path with limits 2, 3 and 4 gives "... / B / C", then the full path twice. It should check that 0 and -1 both equal the one-argument result. On the heading itself it should check that the setter changes the label immediately, that the tooltip appears with the shortened text, and that it is null again once the limit is lifted. The descriptive comments also need to mention the limit, since they describe the heading as showing the path from the root.

@@ -3,7 +3,8 @@
  * active. It registers itself with the panel and takes the panel's node at once, so the heading is
  * filled before any event arrives. Navigation events replace the node and clear the search flag,
  * and search events set the flag from the filter and reread the panel's node; both then rebuild
- * the label.
+ * the label. By default the whole path is shown; a limit on the number of names keeps only those
+ * nearest the node, and the whole path is then offered as the label's tooltip.
  */
 package cz.solrero.explorer.ui;
 
@@ -28,6 +29,7 @@
 /**
  * Nadpis nad obsahem ElementPanelu: ikona a cesta k zobrazenemu elementu. Pri aktivnim
  * hledani ukazuje, ze jde o vysledek hledani. Sam se prihlasi jako posluchac panelu.
+ * Dlouhou cestu lze omezit na posledni nazvy, cela cesta je pak v tooltipu.
  */
 public class ElementPanelHeading extends JPanel implements ExplorerVisualListener, SearchFormListener {
 
@@ -39,9 +41,22 @@
 	 * navigation event.
 	 */
 	boolean searchActive = false;
+	/**
+	 * How many names of the path are shown at most, counted from the current node upwards; zero
+	 * or less shows the whole path.
+	 */
+	int maxPathNames;
 
 	public ElementPanelHeading(ElementPanel elementPanel) {
+		this(elementPanel, 0);
+	}
+
+	/**
+	 * Nadpis, ktery z cesty ukaze nejvyse `maxPathNames` poslednich nazvu; 0 ukaze celou cestu.
+	 */
+	public ElementPanelHeading(ElementPanel elementPanel, int maxPathNames) {
 		this.elementPanel = elementPanel;
+		this.maxPathNames = maxPathNames;
 		setLayout(new BorderLayout());
 		setOpaque(false);
 		setBorder(BorderFactory.createCompoundBorder(
@@ -57,14 +72,29 @@
 	}
 
 	/**
-	 * Cesta od korene k uzlu, nazvy oddelene " / ".
+	 * Cela cesta od korene k uzlu, nazvy oddelene " / ".
 	 */
 	static String pathText(ElementNode node) {
+		return pathText(node, 0);
+	}
+
+	/**
+	 * Cesta k uzlu omezena na nejvyse `maxNames` poslednich nazvu. Vynechany zacatek nahradi
+	 * "...". Nula nebo zaporne cislo znamena celou cestu.
+	 */
+	static String pathText(ElementNode node, int maxNames) {
 		String text = "";
+		int count = 0;
 		// Walks up through the parents and prepends each name. For root "A", child "B" and node
 		// "C" the text goes "C", then "B / C", then "A / B / C". A non-`ElementNode` or an unnamed
 		// element adds an empty name.
 		for (TreeNode n = node; n != null; n = n.getParent()) {
+			// The limit is reached and an ancestor is still left: with limit 2 the example ends
+			// as "... / B / C".
+			if (maxNames > 0 && count == maxNames) {
+				return "..." + (text.length() > 0 ? " / " + text : "");
+			}
+			count++;
 			Element e = n instanceof ElementNode ? ((ElementNode) n).getElement() : null;
 			String name = e != null ? e.getName() : null;
 			text = (name != null ? name : "") + (text.length() > 0 ? " / " + text : "");
@@ -75,8 +105,24 @@
 	void showNode() {
 		Element e = node != null ? node.getElement() : null;
 		label.setIcon(e != null ? e.getIcon(16) : null);
-		String text = node != null ? pathText(node) : "";
+		String fullText = node != null ? pathText(node) : "";
+		String text = node != null ? pathText(node, maxPathNames) : "";
 		label.setText(searchActive ? "Výsledky hledání: " + text : text);
+		// Only a shortened path needs the tooltip; null removes the one of the previous node.
+		label.setToolTipText(text.equals(fullText) ? null : fullText);
+	}
+
+	public int getMaxPathNames() {
+		return maxPathNames;
+	}
+
+	/**
+	 * Omezi cestu na nejvyse `maxPathNames` poslednich nazvu a hned prekresli nadpis. Nula nebo
+	 * zaporne cislo ukaze celou cestu.
+	 */
+	public void setMaxPathNames(int maxPathNames) {
+		this.maxPathNames = maxPathNames;
+		showNode();
 	}
 
 	public void otherVisualElementChanged(VisualChangedEvent e) {
